The coupon sheet always opens over the whole screen. As soon as it appears, the screen it was opened from is covered, and a caller has no way to ask for anything else. A caller should be able to have the sheet open at a chosen percentage of the screen height, from 1 to 100, and the user should still be able to drag it up to its full size. The choice must survive the system recreating the sheet, and an out-of-range percentage should be rejected at once. Callers that ask for nothing must get the same full-height sheet as today.

The show listener in `setupDialog` reads the screen height, adds `toobarSize`, and uses that sum twice: once as `behavior.peekHeight` and once as the `minimumHeight` of `dialog_variable_layout`. The peek height is where a collapsed bottom sheet rests, so a peek height larger than the screen means the sheet starts out covering everything. Nothing in the calculation depends on the caller, so no caller can influence it.

The two uses of the sum play different roles, and that decides the design. The peek height determines where the sheet opens, while the minimum height determines how tall its content is and therefore how far it can be dragged. Only the first should follow the caller's choice. If I reduced both, a short coupon list could produce a sheet that is as small as its opening height and has nowhere to expand to. So `minimumHeight` keeps the full sum in every case, and only `peekHeight` varies.

For the percentage I have to choose a base. Taking it from the sum would be the smallest modification, but the sum is larger than the screen, so the highest values would all look the same. With a screen of 2340 px and a toolbar size of 168 px, 95 percent of 2508 is 2382, which is already past the screen. I therefore take a partial opening from the screen height alone, so that the number matches what the user sees.

The value 100 needs its own branch because of that choice. It has to mean the opening that exists today, which is the sum including the toolbar size and not just the bare screen height. `openingHeight` returns `fullHeight` for 100 and the share of the screen for anything lower. This puts a small step between 99 and 100, which I accept, because the alternative is to alter the default result.

With the same screen, the present lines set both the peek height and the minimum height to 2508. A sheet created with the plain constructor still gets 2508 for both, and so does one created with 100. A sheet created with 60 gets a peek height of 2340 * 60 / 100, which is 1404, and a minimum height of 2508. The calculation is integer division, so any fraction of a pixel is dropped: 99 percent gives 2316, not 2316.6.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the system recreates fragments through the empty constructor, and the sheet would silently fall back to full height after a rotation. `CouponsActivity` already creates the sheet with `DialogVariableCoupon()`, so that constructor must stay usable as it is in any case. A factory function named `newInstance` that fills the arguments is the usual Android form and sits beside the constructor without affecting it. When there are no arguments, the getter returns 100.

The range check belongs in `newInstance`, where a wrong value is still close to the code that passed it. Zero would open a sheet with nothing on screen. A negative percentage is worse, because `BottomSheetBehavior` reserves -1 as its automatic peek height, so a bad input could turn into a different mode instead of failing. `require` throws an `IllegalArgumentException` that names the offending value. Very small values such as 1 are allowed even though they are hardly useful, since I see no natural lower limit to impose.

One thing remains to be checked on a device. If the user has dragged a partly opened sheet up and then rotates the screen, the expanded state is probably restored by the behavior's own saved state, because the listener only sets the peek height and never the state. If it turns out not to be restored, the sheet would simply return to its chosen opening height, which is tolerable.

Tests should pin down that `newInstance` throws for 0, 101 and a negative number, and accepts 1 and 100. A test that shows the dialog should check that the plain constructor and 100 give the same peek height, that 60 gives the screen share, and that the minimum height is the full sum in all three cases. Recreating the fragment with 60 and checking the peek height again would guard the use of arguments. The existing test that calls `runQRCode` on a sheet from the plain constructor is unaffected, because the percentage is read only when the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a list of coupons. The presenter owns the list adapter, and through
  * installListCoupons it asks the fragment for the RecyclerView to attach it to. When the sheet is
- * shown, the peek height and the layout's minimum height are both set to the screen height plus a
- * toolbar size from DialogSetting. runQRCode only closes the sheet.
+ * shown, the layout's minimum height is set to the screen height plus a toolbar size from
+ * DialogSetting. The peek height is the same sum by default, or a percentage of the screen height
+ * if the sheet comes from newInstance with less than 100. runQRCode only closes the sheet.
  */
 package com.ub.lejka.ui.coupon.dialog
 
@@ -29,6 +30,11 @@
     @InjectPresenter
     lateinit var dialogVariableCouponPresenter: DialogVariableCouponPresent
 
+    // Kept in the arguments, so the value survives when the system recreates the fragment.
+    private val openingPercent: Int
+        get() = arguments?.getInt(ARG_OPENING_PERCENT, FULL_OPENING_PERCENT)
+            ?: FULL_OPENING_PERCENT
+
     override fun observ() {
 
     }
@@ -53,6 +59,16 @@
         dialogVariableCouponPresenter.installRecycler(v.findViewById(R.id.dialog_coupon_variable_list))
     }
 
+    // A partial opening is a share of the screen height alone, so the percentage matches what the
+    // user sees. The full opening also includes the toolbar size.
+    private fun openingHeight(screenHeight: Int, fullHeight: Int): Int {
+        val percent = openingPercent
+        if (percent == FULL_OPENING_PERCENT) {
+            return fullHeight
+        }
+        return screenHeight * percent / FULL_OPENING_PERCENT
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setOnShowListener { dialog: DialogInterface ->
             val setting = DialogSetting()
@@ -64,13 +80,29 @@
             val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
             val height = Resources.getSystem().displayMetrics.heightPixels
             // For example, a screen height of 2340 px and a toolbar size of 168 px give 2508 px.
-            // The same sum is used as the layout's minimum height below.
-            behavior.peekHeight = height + toobarSize
-            v.findViewById<LinearLayout>(R.id.dialog_variable_layout).minimumHeight =
-                (height + toobarSize)
+            val fullHeight = height + toobarSize
+            behavior.peekHeight = openingHeight(height, fullHeight)
+            // The layout always gets the full height, so a sheet that opens lower can be dragged up.
+            v.findViewById<LinearLayout>(R.id.dialog_variable_layout).minimumHeight = fullHeight
         }
         // The default setup runs after the show listener is registered, and the listener only acts
         // once the dialog is shown.
         super.setupDialog(dialog, style)
     }
+
+    companion object {
+        private const val ARG_OPENING_PERCENT = "opening_percent"
+        private const val FULL_OPENING_PERCENT = 100
+
+        // Creates a sheet that opens at the given percentage of the screen height, from 1 to 100.
+        // DialogVariableCoupon() opens in full, the same as 100.
+        fun newInstance(percent: Int): DialogVariableCoupon {
+            require(percent in 1..FULL_OPENING_PERCENT) {
+                "percent must be from 1 to $FULL_OPENING_PERCENT, but was $percent"
+            }
+            val fragment = DialogVariableCoupon()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_PERCENT, percent) }
+            return fragment
+        }
+    }
 }
